The channel screen tests check each screen alone. Nothing proves that a choice made on one screen reaches the others. No test ticks an unticked channel in My channels, opens All channels a second time to see the ticks kept, or checks what the TV channels tab lists after changes made in settings. The index bar is only tried on one letter. Please cover these journeys from the settings screens through to the TV channels tab, and check the index for every letter. All existing checks must stay, and repeated navigation steps should not be copied again.

The tests around the settings screens each stay on the screen they start from. The My channels test unticks one favourite, sees the last one refused, opens All channels through the add-channel icon and goes straight back. It confirms that All channels is on top, but it changes nothing there. The All channels test ticks and unticks one channel and reads the result from `allChannels` on that screen's own view model. What a user cares about is that the choice shows up elsewhere, and neither test follows it that far.

There is also a gap inside My channels. The existing test has an unticked row, the channel with id 2, but never taps it, so the path from unticked to ticked is not exercised there. The one-favourite rule is only seen when the same channel has been a favourite from the start. A rule wrongly tied to that particular channel, instead of to the number of favourites left, would pass today.

I want two new journeys. The first stays in My channels and moves the favourites completely. It starts with ids 14 and 1 ticked and id 2 listed but unticked. Ticking id 2 must give the set 1, 2 and 14. Unticking id 1 must leave 2 and 14, and unticking id 14 must leave 2 alone. That last untick matters most, because id 14 is the very channel the existing test sees refused, and here it has to be accepted.

The journey then taps id 2, which is now the last favourite. The toast with `one_channel_required` must appear, the row must come back checked, and `selectedChannels` must still end in 2. So the same rule is seen allowing a channel in one state and refusing another one in the next, which pins it to the count. Finally the TV channels tab must list only id 2, although it did not start as a favourite.

The second journey starts with no user channels, like the existing All channels test. It ticks one channel under F and one under M, goes back, and expects My channels to list exactly those two, both checked. It opens All channels again, expects both ticks to be there still, unticks the one under M, and goes back once more. My channels and then the TV channels tab must list only the channel under F.

Starting empty is deliberate. The All channels test already waits for 15 items when nothing was stored for the user, so I can wait for the same 15. If I seeded channels, the total would depend on whether their ids match what the server sends, and that has nothing to do with this test. Keeping one channel at the end also makes the final check stronger, because an empty list could equally mean that nothing had loaded yet.

I considered reading the outcome from view models in these journeys, as the existing tests do. For the other screens that would miss the point, since a view model can hold the right list while the screen shows an old one. So the new tests compare the adapter items of the destination screen and the check circles of its rows. In My channels I still read `selectedChannels`, because it shows that each change has been saved before the next tap.

The TV channels tab is checked last in both journeys. I could look at its fragment without leaving the settings tab, but a screen in a background tab may not receive updates until it is shown, and a user would switch to it anyway. Selecting the tab and then waiting until its list matches is closer to real use. It also means I never rely on what the settings tab does when it is selected again. The screens probably share their state through the database, so the change should arrive there, but this still has to be confirmed by running the tests.

Adding these journeys by copying would repeat the same steps many times. Opening My channels and waiting for it already appears in three tests, and clicking the add-channel icon appears in two. I move both into helpers that return the opened screen. They wait only until the right fragment is on top, and each caller then waits for its own number of items. This keeps the waits of 5, 4 and 15 items in the tests where those numbers are explained.

The index bar touch needs the same treatment, because it is tied to one letter through `list.height * 3.5f / 7`. The general form is the height times the section index plus one half, divided by the number of sections. For a list 700 pixels high, the present line gives 350 for M. The general form gives 700 times 3.5 divided by 7, which is also 350, because M is section 3 of seven. For F, which is section 1, it gives 150, the middle of the second slot. The helper takes the section from the letter itself, so no test has to work out fractions.

The helper waits until the letter's title is the first visible item, using `getPositionForSection` for the expected position. On its own this would be weaker than the literal 8 in the present wait, since a wrong position could agree with a wrong scroll. The All channels test therefore has to check the positions directly. It currently checks only that section 3 is at 8. I widen this to all seven sections, expecting 0, 3, 6, 8, 10, 12 and 14. The fourth value is still 8, so the old check is contained in the new one. The last value, 14, also covers the title `#`, which has no channel below it.

In that same test I touch F before M. The list must then stop at item 3 and move on to item 8, so the bar is shown to handle a second touch from a position other than the top. I leave out `#` for touches, because a title at the very end of the list may not be able to scroll to the top, and waiting for that would fail for a reason that is not a defect.

Timing needs some care. A tap saves in the background, so each result on another screen is awaited with `ui` before anything is asserted about it. After going back to My channels, the second journey waits for the same instance to be on top, then for the list of names, and then for each row to be bound before it reads the check circle, since reading an unbound row would throw. The names are compared as sets there, because the order inside a section is checked elsewhere and is not what this journey is about.

The comment at the top of the file describes the helpers, so it has to mention that some of them now open screens and touch the index bar, and that two tests follow choices between screens. Only tests and their helpers change. If one of the new journeys fails when it is first run, that points to a screen that does not pick up a change made elsewhere, and the screen is then what needs a closer look, not the expectation.

@@ -3,7 +3,9 @@
  * channels tab, My channels and All channels. Checks run through adapter items, rows, taps,
  * toasts, analytics and back navigation. stored seeds the database before launch, launch opens a
  * bottom-navigation tab, and ui pumps the main looper until a condition holds. The remaining
- * helpers find a tab's RootFragment, its top screen and a channel's row by name. Changes are made
+ * helpers find a tab's RootFragment, its top screen and a channel's row by name, open My channels
+ * and All channels, and touch a letter of the index bar. Two tests follow the user's choices from
+ * the settings screens to the TV channels tab. Changes are made
  * either by tapping rows or through the screen's own ChannelViewModel, whose results the screen
  * then shows.
  */
@@ -158,6 +160,45 @@
     private fun channelViewModel(screen: BaseListFragment, factory: ViewModelProvider.Factory) =
         ViewModelProvider(screen, factory).get(ChannelViewModel::class.java)
 
+    /** The channels a screen lists, without the section titles. */
+    private fun channelNames(screen: BaseListFragment) =
+        items(screen).filterIsInstance<ChannelContent>().map { it.name }
+
+    /** Opens My channels on the settings tab; the caller waits for the items it expects. */
+    private fun openMyChannels(activity: MainActivity): MyChannelsFragment {
+        val host = host(activity, R.id.navigation_settings)
+        activity.showMyChannels()
+        ui { top(host) is MyChannelsFragment }
+        return top(host) as MyChannelsFragment
+    }
+
+    /** Opens All channels with the add-channel icon of My channels, which is on top of [host]. */
+    private fun openAllChannels(host: RootFragment): AllChannelsFragment {
+        top(host)!!.requireView().findViewById<View>(R.id.toolbar_text_add_channel).performClick()
+        ui { top(host) is AllChannelsFragment }
+        return top(host) as AllChannelsFragment
+    }
+
+    /** Touches [letter] on the index bar and waits until its title is the first visible item. */
+    private fun touchIndex(screen: AllChannelsFragment, letter: String) {
+        val list = screen.recyclerView
+        val indexer = list.adapter as SectionIndexer
+        val section = indexer.sections.indexOf(letter)
+        // The bar at the right edge gives every letter an equal slot; the touch is in its middle.
+        val y = list.height * (section + 0.5f) / indexer.sections.size
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.width - 2f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.width - 2f, y, 0))
+        val title = indexer.getPositionForSection(section)
+        ui { (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == title }
+    }
+
+    /** Switches to the TV channels tab and waits until [name] is the only channel it lists. */
+    private fun awaitOnlyTvChannel(activity: MainActivity, name: String) {
+        activity.navigation.selectedItemId = R.id.navigation_tv_channels
+        val tab = top(host(activity, R.id.navigation_tv_channels)) as TvChannelsFragment
+        ui { channelNames(tab) == listOf(name) }
+    }
+
     @Test
     fun tvChannelsTabShowsFavouritesPerBouquetOrNoDataWithRefresh() {
         stored()
@@ -234,9 +275,8 @@
             ChannelContent(2, 1001, "France 2", 2, "", false, true), ChannelContent(6, 1001, "M6", 6, "", false, false))
         val activity = launch(R.id.navigation_settings)
         val host = host(activity, R.id.navigation_settings)
-        activity.showMyChannels()
-        ui { (top(host) as? MyChannelsFragment)?.let { items(it).size == 5 } == true }
-        val screen = top(host) as MyChannelsFragment
+        val screen = openMyChannels(activity)
+        ui { items(screen).size == 5 }
         assertEquals(listOf("[${app.getString(R.string.added_channels)}]", "L'Équipe",
             "[${app.getString(R.string.bouquet_channels)}]", "TF1", "France 2"), names(screen))
         val favourites = channelViewModel(screen, screen.viewModelFactory).selectedChannels.values()
@@ -254,8 +294,7 @@
         assertEquals(listOf(14), favourites.last().map { it.id })
 
         // The add-channel icon opens All channels on the same tab; back returns to My channels
-        screen.requireView().findViewById<View>(R.id.toolbar_text_add_channel).performClick()
-        ui { top(host) is AllChannelsFragment }
+        openAllChannels(host)
         // Back returns to the same My channels instance, and its own back arrow then leaves it
         // without finishing the activity.
         activity.onBackPressed()
@@ -270,10 +309,8 @@
         val france2 = ChannelContent(2, 1001, "France 2", 2, "", false, false)
         stored(ChannelContent(14, 0, "L'Équipe", 0, "", true, true), ChannelContent(1, 1001, "TF1", 1, "", true, true), france2)
         val activity = launch(R.id.navigation_settings)
-        val host = host(activity, R.id.navigation_settings)
-        activity.showMyChannels()
-        ui { (top(host) as? MyChannelsFragment)?.let { items(it).size == 4 } == true }
-        val screen = top(host) as MyChannelsFragment
+        val screen = openMyChannels(activity)
+        ui { items(screen).size == 4 }
         val viewModel = channelViewModel(screen, screen.viewModelFactory)
         val titles = listOf(R.string.added_channels, R.string.bouquet_channels).map { "[${app.getString(it)}]" }
 
@@ -293,30 +330,22 @@
         val tvTab = top(host(activity, R.id.navigation_tv_channels)) as TvChannelsFragment
         val stored = channelViewModel(tvTab, tvTab.viewModelFactory).visibleChannels.values()
         ui { stored.lastOrNull()?.size == 8 }
-        activity.showMyChannels()
-        ui { top(host) is MyChannelsFragment }
-        top(host)!!.requireView().findViewById<View>(R.id.toolbar_text_add_channel).performClick()
+        openMyChannels(activity)
+        val screen = openAllChannels(host)
         // Eight channels under seven letter titles; the last title, #, has no channel under it.
-        ui { (top(host) as? AllChannelsFragment)?.let { items(it).size == 15 } == true }
-        val screen = top(host) as AllChannelsFragment
+        ui { items(screen).size == 15 }
 
         assertEquals(listOf("[B]", "beIN Sports 1", "beIN Sports 2", "[F]", "France 2", "France 3", "[L]", "L'Équipe",
             "[M]", "M6", "[R]", "RMC Sport 1", "[T]", "TF1", "[#]"), names(screen))
         val indexer = screen.recyclerView.adapter as SectionIndexer
         assertEquals(listOf("B", "F", "L", "M", "R", "T", "#"), indexer.sections.toList())
-        // Section 3 is M, whose title is item 8, after B, F and L with their channels.
-        assertEquals(8, indexer.getPositionForSection(3))
-
-        // The index bar's "M" brings M6 into view; tapping it adds it to the user's channels, tapping
-        // again removes it
-        val list = screen.recyclerView
-        // The index bar at the right edge holds seven letters. height × 3.5 / 7 is the middle of
-        // the fourth slot, which spans 3/7 to 4/7 of the height, so the touch selects M.
-        val y = list.height * 3.5f / 7
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.width - 2f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.width - 2f, y, 0))
-        // The list scrolls so that M's title, item 8, is the first one visible.
-        ui { (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 8 }
+        // Every section leads to the position of its title in the list above.
+        assertEquals(listOf(0, 3, 6, 8, 10, 12, 14), indexer.sections.indices.map { indexer.getPositionForSection(it) })
+
+        // The index bar's "F" stops at item 3, then its "M" moves on to item 8 and brings M6 into
+        // view; tapping it adds it to the user's channels, tapping again removes it
+        touchIndex(screen, "F")
+        touchIndex(screen, "M")
         val added = channelViewModel(screen, screen.viewModelFactory).allChannels.values()
         tap(screen, "M6")
         assertTrue(checked(screen, "M6"))
@@ -326,4 +355,69 @@
         assertFalse(checked(screen, "M6"))
         ui { added.last().isEmpty() }
     }
+
+    @Test
+    fun favouritesMovedInMyChannelsMoveTheLastOneRuleAndTheTvTab() {
+        // The first two start as favourites; the third is listed but unticked.
+        stored(ChannelContent(14, 0, "L'Équipe", 0, "", true, true), ChannelContent(1, 1001, "TF1", 1, "", true, true),
+            ChannelContent(2, 1001, "France 2", 2, "", false, true))
+        val activity = launch(R.id.navigation_settings)
+        val screen = openMyChannels(activity)
+        ui { items(screen).size == 5 }
+        val favourites = channelViewModel(screen, screen.viewModelFactory).selectedChannels.values()
+
+        tap(screen, "France 2")
+        assertTrue(checked(screen, "France 2"))
+        ui { favourites.lastOrNull()?.map { it.id }?.toSet() == setOf(1, 2, 14) }
+        // With a third favourite ticked, both earlier ones can be removed.
+        tap(screen, "TF1")
+        ui { favourites.last().map { it.id }.toSet() == setOf(2, 14) }
+        tap(screen, "L'Équipe")
+        ui { favourites.last().map { it.id } == listOf(2) }
+        assertFalse(checked(screen, "L'Équipe"))
+
+        // The new favourite is now the last one, so it is the one that cannot be removed.
+        tap(screen, "France 2")
+        assertEquals(app.getString(R.string.one_channel_required), ShadowToast.getTextOfLatestToast())
+        ui { checked(screen, "France 2") }
+        assertEquals(listOf(2), favourites.last().map { it.id })
+        awaitOnlyTvChannel(activity, "France 2")
+    }
+
+    @Test
+    fun channelsChosenInAllChannelsReachMyChannelsAndTheTvTab() {
+        stored()
+        val activity = launch(R.id.navigation_settings)
+        val host = host(activity, R.id.navigation_settings)
+        val mine = openMyChannels(activity)
+        val chosen = mapOf("F" to "France 2", "M" to "M6")
+
+        val all = openAllChannels(host)
+        ui { items(all).size == 15 }
+        chosen.forEach { (letter, name) ->
+            touchIndex(all, letter)
+            tap(all, name)
+        }
+        activity.onBackPressed()
+        ui { top(host) === mine }
+        ui { channelNames(mine).toSet() == chosen.values.toSet() }
+        chosen.values.forEach { name ->
+            ui { row(mine, name) != null }
+            assertTrue(checked(mine, name))
+        }
+
+        // All channels opened anew still shows both ticks; one of them is then taken back
+        val reopened = openAllChannels(host)
+        ui { items(reopened).size == 15 }
+        chosen.forEach { (letter, name) ->
+            touchIndex(reopened, letter)
+            ui { row(reopened, name) != null }
+            assertTrue(checked(reopened, name))
+        }
+        tap(reopened, "M6")
+        activity.onBackPressed()
+        ui { top(host) === mine }
+        ui { channelNames(mine) == listOf("France 2") }
+        awaitOnlyTvChannel(activity, "France 2")
+    }
 }
